The room-model test is one long method that runs outdoors, covered, closed-room, drafty and no-room cases through a single reused scanner. A failure in one part hides everything after it. Several behaviours have no check at all. Nothing shows that two separate heat sources in one room add up. Nothing shows that a reused scanner drops the previous room's cells and heat. Only a wall on the −x side is ever opened. Split the cases into focused tests and cover these gaps, keeping every existing assertion.

The test builds rooms out of a `Grid`. It marks the one-cell-thick shell around a size³ cube starting at 0 as `ShelterScan.WALL`, treats everything else as air, and serves heat sources from a string-keyed map. `lastSource()` reports the source of the cell last asked for. The scan always starts from `scan(grid, 1, 0, 1, 1, 0, 1F)`. All room assertions sit in `theScanTellsOutdoorsCoveredAndRooms`, and one `ShelterScan` is shared across outdoors, covered, closed, drafty, two-wall-open and oversized halls. If the closed-room check breaks, the drafty and no-room checks never run, so the failure output tells much less than it could.

The test also leaves real gaps in what the scan does. It has one source, a pillar at 1,1,1 worth 8F, and the assertion message says "a source is counted once". That proves a pillar touching six cells is not counted six times. It does not prove that two different pillars are both counted. A scan that remembered only one source, or deduplicated by value rather than by position, would pass today.

The shared scanner is the second gap. Its results are read through accessors after the fact: `cells()`, `roomPower()`, `insulation()`, `openings()`. That means it keeps state between calls. The current order happens to follow the heated room with a drafty one, and no assertion there touches `roomPower()` or `cells()`. Heat or cell counts leaking from one scan into the next would go unnoticed. That matters because the game probably reuses one scanner per player or per tick rather than allocating one per query.

The third gap is openings, which are only tested on the −x wall (the SKY cell at −1,0,1). A flood fill that checked neighbours in only some directions, or mishandled the far bound of the grid, would still pass.

I restructure rather than just append. The natural split follows what the existing comments already describe:
- outdoors versus covered,
- a closed room with its cells, sources and walls,
- a reused scanner,
- openings,
- spaces too open or too large to be rooms.

Each gets its own `@Test` and its own `ShelterScan`. Every current assertion moves over unchanged, including the exact `ThermalMath.insulation(60, 1, 1)` and `ThermalMath.openingExchange(-1, 0, 1, 0, 1F)` comparisons.

Two small helpers remove repetition. Placing a source currently takes two statements that must agree on the position: `set(x, y, z, WALL)` and `sources.put("x,y,z", …)`. A `source(x, y, z, degrees)` method on `Grid` records the degrees and sets the wall in one call, returning the grid so it chains like `set` does. The closed room then reads `.source(1, 1, 1, 8F)`, which produces exactly the same cells and source map as before. The opening check concatenates four accessor calls into "count x y z". I move that into a static `opening(scan)` helper so each drafty case stays one readable line. The `Grid` javadoc gets a mention of the new helper.

For two sources I need a room where two pillars can stand apart. Grid(3) has only one truly interior cell, so I use Grid(5), which is 125 inside cells, with pillars at 1,2,1 (8F) and 3,2,3 (4F). Neither touches the other or the start cell 1,0,1. The expected numbers follow from the same arithmetic as the existing 26: 125 − 2 = 123 cells, and 8F + 4F = 12F room power. Today nothing asserts this. With the new test, a scan that kept only the last source seen would report 4F or 8F and fail. Grid(5) is probably well inside the reach that Grid(25) exceeds. The closed Grid(3) case already shows that small sealed rooms come out `ENCLOSED`.

For reuse, I scan a heated Grid(3) room first and confirm 8F. Then I scan a bare Grid(3) with the same scanner and expect:
- `ENCLOSED`,
- 27 cells, since there is no pillar,
- 0F room power,
- `ThermalMath.insulation(54, 0, 0)`.

The 54 comes from the closed case, where 60 was the 54 shell faces of a 3×3×3 interior plus the pillar's 6. With no glass and no wool, the other two arguments drop to zero by the same pattern as the `1, 1` there. I deliberately call only the helper the file already uses, rather than computing an expected insulation by hand.

For openings, I add SKY cells on the +x wall at 3,0,1 and on the −z wall at 1,1,−1. Each should give `DRAFTY` with a single opening at that position: "1 3 0 1" and "1 1 1 −1" respectively. I leave out `exchange()` for these. The meaning of its arguments is only pinned by the one −x case, and guessing the rest would turn the test into a copy of the implementation. I also avoid a ceiling hole straight above the start column. The covered/outdoors cases suggest sky seen from the start may be judged differently from a wall opening.

The heat-source test stays as it is. The no-rooms test keeps the two fully open walls (18 SKY cells) and the Grid(25) hall, both still expected `COVERED`. No check is dropped or loosened. The only behavioural difference is that each group of assertions now runs and fails independently.

@@ -17,7 +17,7 @@
 /** The room model's flood fill over plain cells, and the heat-source table. */
 class ShelterScanTest {
 
-    /** Walls round a size³ inside from 0, air elsewhere, unless set; sources by position. */
+    /** Walls round a size³ inside from 0, air elsewhere, unless set; sources by position, placed as walls. */
     private static final class Grid implements ShelterScan.Cells {
         final Map<String, Byte> kinds = new HashMap<>();
         final Map<String, Float> sources = new HashMap<>();
@@ -38,6 +38,11 @@
             return this;
         }
 
+        Grid source(int x, int y, int z, float degrees) {
+            sources.put(x + "," + y + "," + z, degrees);
+            return set(x, y, z, ShelterScan.WALL);
+        }
+
         @Override
         public byte kind(int x, int y, int z) {
             last = sources.getOrDefault(x + "," + y + "," + z, 0F);
@@ -54,24 +59,66 @@
         return scan.scan(grid, 1, 0, 1, 1, 0, 1F);
     }
 
+    private static String opening(ShelterScan scan) {
+        return scan.openings() + " " + scan.openingX() + " " + scan.openingY() + " " + scan.openingZ();
+    }
+
     @Test
-    void theScanTellsOutdoorsCoveredAndRooms() {
+    void theScanTellsOutdoorsFromCovered() {
         ShelterScan scan = new ShelterScan();
         assertEquals(Shelter.OUTDOORS, scan(scan, new Grid(0).set(1, 1, 1, ShelterScan.SKY)));
         assertEquals(Shelter.COVERED, scan(scan, new Grid(0).set(1, 0, 1, ShelterScan.SKY).set(1, 1, 1, ShelterScan.UNKNOWN)));
+    }
+
+    @Test
+    void aClosedRoomCountsItsCellsItsWallsAndEachSource() {
+        ShelterScan scan = new ShelterScan();
 
         // A closed room: one glass and one wool face, a heater pillar in the middle touching six cells.
-        Grid closed = new Grid(3).set(1, -1, 0, ShelterScan.GLASS).set(0, 3, 0, ShelterScan.WOOL).set(1, 1, 1, ShelterScan.WALL);
-        closed.sources.put("1,1,1", 8F);
+        Grid closed = new Grid(3).set(1, -1, 0, ShelterScan.GLASS).set(0, 3, 0, ShelterScan.WOOL).source(1, 1, 1, 8F);
         assertEquals(Shelter.ENCLOSED, scan(scan, closed));
         assertEquals(26, scan.cells());
         assertEquals(8F, scan.roomPower(), "a source is counted once");
         assertEquals(ThermalMath.insulation(60, 1, 1), scan.insulation());
 
+        // Two pillars apart in a wider room: both count, each once.
+        Grid wide = new Grid(5).source(1, 2, 1, 8F).source(3, 2, 3, 4F);
+        assertEquals(Shelter.ENCLOSED, scan(scan, wide));
+        assertEquals(123, scan.cells());
+        assertEquals(12F, scan.roomPower(), "separate sources add up");
+    }
+
+    @Test
+    void aReusedScanForgetsTheLastRoom() {
+        ShelterScan scan = new ShelterScan();
+        assertEquals(Shelter.ENCLOSED, scan(scan, new Grid(3).set(1, -1, 0, ShelterScan.GLASS).source(1, 1, 1, 8F)));
+        assertEquals(8F, scan.roomPower());
+
+        assertEquals(Shelter.ENCLOSED, scan(scan, new Grid(3)));
+        assertEquals(27, scan.cells());
+        assertEquals(0F, scan.roomPower(), "no heat is carried over");
+        assertEquals(ThermalMath.insulation(54, 0, 0), scan.insulation());
+    }
+
+    @Test
+    void anOpeningInAnyWallMakesTheRoomDrafty() {
+        ShelterScan scan = new ShelterScan();
+
         // A wall cell open to the sky, facing -x: drafty, and that cell is the first opening.
         assertEquals(Shelter.DRAFTY, scan(scan, new Grid(3).set(-1, 0, 1, ShelterScan.SKY)));
-        assertEquals("1 -1 0 1", scan.openings() + " " + scan.openingX() + " " + scan.openingY() + " " + scan.openingZ());
+        assertEquals("1 -1 0 1", opening(scan));
         assertEquals(ThermalMath.openingExchange(-1, 0, 1, 0, 1F), scan.exchange());
+
+        // The far +x wall and the -z wall are found the same way.
+        assertEquals(Shelter.DRAFTY, scan(scan, new Grid(3).set(3, 0, 1, ShelterScan.SKY)));
+        assertEquals("1 3 0 1", opening(scan));
+        assertEquals(Shelter.DRAFTY, scan(scan, new Grid(3).set(1, 1, -1, ShelterScan.SKY)));
+        assertEquals("1 1 1 -1", opening(scan));
+    }
+
+    @Test
+    void tooOpenOrTooLargeIsNoRoom() {
+        ShelterScan scan = new ShelterScan();
 
         // Two open walls (18 openings), or a hall past the reach, are no rooms.
         Grid open = new Grid(3);
